The definition of PaymentRequestCategoryChargeView is hard to read and easy to break. It sits inline in the companion of FinanceDatabase, spells out the rule for matching a finance category separately in each of its two category joins, mixes full table names with short aliases, and calls trimIndent without any effect. Tidy it so that the matching rule is stated once, the view can be read on its own, and the list of view queries is just a list. The view's name, columns, column order and rows must stay as they are, as must DATABASE_VIEW_QUERIES for its users.

DATABASE_VIEW_QUERIES holds a single DatabaseViewQuery, and its whole SQL is written inside the listOf call. The comment above the list does not describe the list; it describes the rows of that one view. Anyone who opens the companion for the transaction executor has to pass a page of join conditions first, and a second view would leave the comment attached to the wrong thing.

The real duplication is in the joins. A category is identified by its id, its unit number and its account, and the SQL says so twice: once for FC1, against the charge and the request, and once for FC2, against FC1. The two conditions are laid out differently, so it takes some care to see that they are the same rule. If one of the three comparisons were lost in only one join, the query would still run, but it could pick up a category from another unit or account and return extra or wrong rows.

There are two smaller nuisances in the same string. The charge table is written out in full wherever it is qualified, while every other table has an alias. And trimIndent does nothing at present: SELECT follows the opening quotes directly, so the first line has no indentation, the common indentation is zero, and every later line keeps its leading spaces. The FROM line, for instance, reaches SQLite with sixteen spaces in front of it.

I want the matching rule in one place, so I put it in a small private function that takes the alias and the three expressions to compare with, and returns one LEFT JOIN clause. For FC1 it gets PRCC.categoryId, PRCC.categoryUnitNumber and PR.accountId, which yields LEFT JOIN FinanceCategory FC1 ON PRCC.categoryId = FC1.id AND PRCC.categoryUnitNumber = FC1.unitNumber AND PR.accountId = FC1.accountId. For FC2 it gets FC1.parentId, FC1.unitNumber and FC1.accountId. Those are the same comparisons as today, with the operands in the same order.

The view itself becomes a private value at the end of the file, with the comment about its rows directly on it, and the companion only lists it. I considered leaving the SQL inside listOf and only shortening it, but then the row comment would still sit on the list. A shared constant for just the table name would not help either, because the repeated part is the condition and not the name. Making the function a general join builder would be too much for one table with one key.

In the select list I change only the qualifier of the first column, from the full table name to PRCC. The unqualified requestId, categoryId and amount stay unqualified. The first two are clearly charge columns, since the joins qualify them that way, but nothing in the query says which table amount comes from, and guessing has no benefit here. PRCC.id still gives a column called id, and the aliased columns keep their names and order.

An example makes the equivalence concrete. Take a charge with categoryId 10 and categoryUnitNumber 555 whose request has accountId A, and a category 10 in unit 555 and account A with parentId null. Today the first join finds the category and the second compares null with FC2.id, so the row has its categoryName and null for parentCategoryId and parentCategoryName. The new clauses make the same comparisons and give the same row. If that category belonged to account B instead, the first join would find nothing under either form, and the row would survive with a null categoryUnitNumber and categoryName too. A charge whose request is gone is still dropped by the inner join.

The text of the SQL does change, in its alias, its line breaks and its indentation, which trimIndent now really removes because SELECT starts on its own line. The inserted joins are single lines, so they do not disturb the common indentation. A database that already holds the view keeps a working definition with the same meaning, so I see no reason to touch version 9 or add a migration. FinanceDatabaseWrapper probably hands the list to whatever creates the views; that still has to be checked, but the list keeps its name, its element type and its one entry.

The opening comment of the file says where the view's SQL is kept, so it has to point to the end of the file now. Initialisation order is not a concern: the private value sits outside the class and depends only on the join function, so it is ready when the companion builds its list.

A test should create the tables and the view from DATABASE_VIEW_QUERIES in an in-memory database and pin down the column names in order. It should then check four charges: one with a category and a parent, one on a top-level category, one whose category exists only under a different unit or account, and one without a request. The third matters most, because it fails as soon as the shared rule loses a comparison.

@@ -3,7 +3,8 @@
  * table group, and FinanceTypeConverters for columns Room cannot store directly. The companion
  * carries the file name that FinanceDatabaseWrapper uses to build, locate and delete the file,
  * plus the transaction executor it hands to the builder. The payment request charge view is not in
- * the annotation's empty views list; its SQL is kept as a DatabaseViewQuery value instead.
+ * the annotation's empty views list; its SQL is kept as a DatabaseViewQuery value at the end of
+ * this file instead.
  */
 package org.valnoria.ldstools.database.finance
 
@@ -100,33 +101,9 @@
         const val DATABASE_NAME = "finance.db"
 
         /**
-         * Gives one row per charge: the inner join drops charges whose request is gone, while the
-         * two LEFT JOINs keep charges whose category or parent is not found, with null names. The
-         * category must match on id, unit number and the request's account, and the parent on
-         * parentId within that same unit and account. For example, a charge on a top-level
-         * category whose parentId is null keeps its categoryName but has null parentCategoryId and
-         * parentCategoryName.
+         * The views of this database that are not declared to Room in the annotation.
          */
-        val DATABASE_VIEW_QUERIES = listOf(
-            DatabaseViewQuery(
-                viewName = "PaymentRequestCategoryChargeView",
-                viewSql = """SELECT PaymentRequestCategoryCharge.id,
-                       requestId,
-                       categoryId,
-                       FC1.unitNumber AS categoryUnitNumber,
-                       FC1.name       AS categoryName,
-                       FC2.id         AS parentCategoryId,
-                       FC2.name       AS parentCategoryName,
-                       amount
-                FROM PaymentRequestCategoryCharge
-                         JOIN PaymentRequest PR on PaymentRequestCategoryCharge.requestId = PR.id
-                         LEFT JOIN FinanceCategory FC1 ON PaymentRequestCategoryCharge.categoryId = FC1.id AND
-                                                          PaymentRequestCategoryCharge.categoryUnitNumber = FC1.unitNumber AND
-                                                          PR.accountId = FC1.accountId
-                         LEFT JOIN FinanceCategory FC2
-                                   ON FC1.parentId = FC2.id AND FC1.unitNumber = FC2.unitNumber AND FC1.accountId = FC2.accountId""".trimIndent()
-            ),
-        )
+        val DATABASE_VIEW_QUERIES = listOf(paymentRequestCategoryChargeView)
 
         /**
          * One thread for every transaction, so transactions from all DAOs run one after another;
@@ -135,3 +112,36 @@
         val transactionExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 }
+
+/**
+ * Gives one row per charge: the inner join drops charges whose request is gone, while the two
+ * category joins keep charges whose category or parent is not found, with null names. The category
+ * is looked up in the request's account, and the parent in the category's own unit and account.
+ * For example, a charge on a top-level category whose parentId is null keeps its categoryName but
+ * has null parentCategoryId and parentCategoryName.
+ */
+private val paymentRequestCategoryChargeView = DatabaseViewQuery(
+    viewName = "PaymentRequestCategoryChargeView",
+    viewSql = """
+        SELECT PRCC.id,
+               requestId,
+               categoryId,
+               FC1.unitNumber AS categoryUnitNumber,
+               FC1.name       AS categoryName,
+               FC2.id         AS parentCategoryId,
+               FC2.name       AS parentCategoryName,
+               amount
+        FROM PaymentRequestCategoryCharge PRCC
+                 JOIN PaymentRequest PR ON PRCC.requestId = PR.id
+                 ${leftJoinCategory("FC1", "PRCC.categoryId", "PRCC.categoryUnitNumber", "PR.accountId")}
+                 ${leftJoinCategory("FC2", "FC1.parentId", "FC1.unitNumber", "FC1.accountId")}
+    """.trimIndent()
+)
+
+/**
+ * Joins FinanceCategory as [alias] on all that identifies a category: its id, unit number and
+ * account. The other arguments are the SQL expressions these three columns must equal.
+ */
+private fun leftJoinCategory(alias: String, id: String, unitNumber: String, accountId: String): String =
+    "LEFT JOIN FinanceCategory $alias ON $id = $alias.id AND " +
+        "$unitNumber = $alias.unitNumber AND $accountId = $alias.accountId"
